A Bluetooth address that is not well formed makes the service throw instead of being treated as unknown. One bad entry among the saved device addresses stops every later saved device from being restored. A bad string passed to the connection-state query throws rather than answering. Both cases should skip or report the bad address and carry on with everything else.

Most address entry points in the service go through the connection map. A malformed but non-null string there simply misses and gives "unknown". Two places hand the string straight to `bluetoothAdapter.getRemoteDevice`, which rejects anything that is not an uppercase, colon-separated hex address with an IllegalArgumentException. The first is the loop in `restoreSavedDevices`, which walks every address from the preference set. The second is `isDeviceConnected`, which builds a device from whatever the caller passes. In the restore loop, one bad string ends the whole loop, so the entries after it never get a connection object. The same restore probably runs on each start of this sticky service, so the same stored entry would trip it again every time.

The platform already provides the exact check that `getRemoteDevice` applies: the static `BluetoothAdapter.checkBluetoothAddress`, from a class the file already imports. It returns false for null as well as for malformed text. Testing first is better than catching IllegalArgumentException around the call. A catch would also hide unrelated failures from `createDeviceConnection` or the connection-state query, and it makes the intent less obvious. I log with `Log.w` under the existing `TAG`, so a skipped entry leaves a trace.

In the restore loop, a failing address is logged and skipped with `continue`. It never gets a map entry. Because `saveDeviceAddresses` rebuilds the stored set from the map keys, the bad entry drops out of preferences at the next save. I leave it in `usedDeviceAddresses` for now rather than removing it during iteration, because that would mean changing the set while walking it. In `isDeviceConnected`, an address that fails the check returns false before any system call. I extend the method comment so it no longer suggests every input reaches the system. The result is still a plain boolean, so the manager that forwards it compiles and behaves as before for valid addresses.

Take a saved set holding "00:11:22:33:44:55" and "aa:bb:cc:dd:ee:ff". Today, if the lowercase entry comes up first in iteration, `getRemoteDevice` throws and the valid device gets no connection object. After the change, the lowercase entry is logged and skipped, and "00:11:22:33:44:55" gets its entry as usual. For `isDeviceConnected("00:11:22:33:44:5G")` the current code throws. The new code returns false. A null argument, which today also throws inside `getRemoteDevice`, now returns false too.

A test should store one malformed and one valid address, start the service, and check that the map holds only the valid one. After a save, it should check that the preference set no longer contains the malformed string. A second case should call `isDeviceConnected` with null, a lowercase address and a non-hex address, expect false each time, and expect no exception.

@@ -121,6 +121,12 @@
         usedDeviceAddresses = Collections.synchronizedSet(pref.getStringSet("AGG_USED_DEVICE_ADDRESSES", new HashSet(0)));
 
         for (String address : (Set<String>) usedDeviceAddresses) {
+            // A malformed saved address would make getRemoteDevice throw and abort the whole
+            // restore; skip it instead. It gets no map entry, so the next save drops it.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                Log.w(TAG, "restoreSavedDevices: skipping invalid address " + address);
+                continue;
+            }
             // Builds only the device handle and its connection object; no GATT is opened here.
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
             createDeviceConnection(bluetoothDevice);
@@ -220,9 +226,14 @@
 
     /**
      * Asks the system rather than the map, and connecting counts as connected. The byte cast keeps
-     * the small STATE_ constants unchanged.
+     * the small STATE_ constants unchanged. A null or malformed address, which the system would
+     * reject with an exception, gives false.
      */
     public boolean isDeviceConnected(String bluetoothAddress) {
+        if (!BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)) {
+            Log.w(TAG, "isDeviceConnected: invalid address " + bluetoothAddress);
+            return false;
+        }
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(bluetoothAddress);
         byte state = (byte) bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
         boolean stats = (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_CONNECTED);
